The two-way synchronization operations say which side they act on only in their names and comments. Code holding one cannot ask whether it alters the modified side, the reference side, both or neither, or whether it mirrors instead of updating. Nor can it find the matching operation once the two sides trade places, so each caller would need its own table of constants. Make these facts available from the operation itself, and allow an operation to be found from them, rejecting combinations that do not exist. Existing numbers, action IDs, prefixes and constant order must stay as they are, since saved documents and menu actions depend on them.

Each constant today carries three things: a number, an action ID and an action name prefix. MIRROR_TO_ONE, for instance, is 5, "com.garmedor.mirrorToOne" and "MirrorToModifiedAction.". What the operation means, namely which side gets changed and in what manner, lives only in the constant's name and in the comment above it. A person can read that, but code cannot.

The meaning is quite regular, though. An operation has a set of sides it changes, and it either mirrors or updates. UPDATE_ONE updates the modified side, UPDATE_REF the reference side, UPDATE_BOTH both, and NONE neither. The two mirror operations each have one destination. Those two facts are enough to tell all six constants apart, so they are the right things to record.

The need shows most clearly when the sides are exchanged. Documents in this program store one of these operations, and the natural counterpart of updating one side is updating the other once the roles are reversed. Take UPDATE_ONE, whose number is 2. Under the present lines nothing links it to UPDATE_REF, whose number is 1, so a caller has to write a switch that pairs them by hand. With the new lines, swapped() on UPDATE_ONE gives UPDATE_REF, and toInt() on the result gives 1.

The same goes for mirroring. MIRROR_TO_REF is 4 and its counterpart MIRROR_TO_ONE is 5. It is tempting to look for a pattern in the numbers, but 1 pairs with 2, 4 pairs with 5, and 0 and 3 pair with themselves. Arithmetic on identifiers that were only meant to be unique would be fragile. Deriving the pair from the recorded sides keeps the numbers as plain identifiers.

I consider passing the counterpart straight into each constant. Java does not allow that by simple name: MIRROR_TO_ONE is declared before MIRROR_TO_REF, so naming the latter in the former's arguments is an illegal forward reference. A switch inside the enum would work, but it would be a second table to keep in step with the declarations. Computing the answer from data on the constant needs no second table.

I also consider two booleans, one per side, next to the mirror flag. A declaration ending in true, false, true is easy to get wrong and hard to review. A small nested Side enum with ONE and REF lets the declaration read as what it means: MIRROR_TO_ONE ends with true, Side.ONE, and UPDATE_BOTH ends with false, Side.ONE, Side.REF. Only the mirror flag stays a bare boolean, and the constructor comment explains it. The names ONE and REF follow those already used in the constants.

Because the sides are a trailing variable-length argument, NONE simply lists none. The constructor starts from EnumSet.noneOf(Side.class) and adds whatever was passed, which handles the empty case without special treatment. I avoid EnumSet.copyOf on a general collection here, since that rejects an empty collection that is not itself an EnumSet, and NONE would then break the loading of the whole enum.

The set is held by a shared constant, so handing out a mutable one would let any caller change what UPDATE_ONE means for everyone. Wrapping it with Collections.unmodifiableSet closes that off, and an attempt to add a side through targets() fails with UnsupportedOperationException. Equality still works in both directions between the wrapper and an ordinary set, because the comparison is by contents.

Finding an operation from its facts belongs next to fromInt, and fromTargets follows the same contract: it returns the constant or throws IllegalArgumentException with the parameter name as the message. It goes through values() and compares the mirror flag and the target set. With six constants a linear pass is perfectly adequate, and a further map would need a composite key type for no gain.

Some combinations have no operation. Mirroring to both sides at once is meaningless, and mirroring to neither is not NONE either, because NONE is recorded as not mirroring. So fromTargets(true, ...) with both sides, or with an empty set, throws with the message "targets". I prefer that to quietly returning something close, since a caller that silently got UPDATE_BOTH would be running a different kind of synchronization from the one it asked for. A null set matches no constant and ends in the same exception.

For swapped(), every result must exist. Each side is replaced by its opposite while the mirror flag is kept. Both sides map to both sides, so UPDATE_BOTH returns itself, and an empty set stays empty, so NONE does too. The single-sided operations come in pairs within each kind. The exception path in the lookup is therefore unreachable from here with the present constants, and if someone later adds a one-sided operation without its partner, the failure will be immediate and obvious.

Compatibility matters more than the new queries. Saved documents write toInt() and read it back through fromInt, and the user interface builds its actions from actionId() and actionPrefix(). None of those values moves, the constants keep their declaration order, and both accessors whose bodies sit beside the new code still return the same fields. The constructor gains parameters, but an enum constructor cannot be called from outside, so only the constants themselves have to follow.

I leave callers alone. Wherever a document exchanges its two sides, it should probably exchange its operation through the new method as well, but whether any code does so today still has to be checked. Doing that here would also change what gets stored, which deserves its own decision. For now the enum merely becomes able to answer the question.

A test should pin the target set and mirror flag of all six constants, since a wrong side in a declaration compiles happily. It should check the pairs 1 with 2 and 4 with 5, that NONE and UPDATE_BOTH swap to themselves, and that swapping twice gives back the start for every constant. It should look each constant up again from its own targets and flag, confirm that mirroring to both sides and to neither is rejected, and hold the six numbers fixed so that stored documents remain readable.

@@ -1,37 +1,47 @@
 package com.garmedor.structure;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Type of two-way synchronization action to perform.
+ * Type of two-way synchronization action to perform. An operation is
+ * characterized by the sides it changes and by whether it mirrors or updates
+ * them.
  */
 public enum Sync2WayOp
 {
    /**
     * Mirrors towards the modified side.
     */
-   MIRROR_TO_ONE(5, "com.garmedor.mirrorToOne", "MirrorToModifiedAction."),
+   MIRROR_TO_ONE(5, "com.garmedor.mirrorToOne", "MirrorToModifiedAction.",
+      true, Side.ONE),
    /**
     * Mirrors towards the reference side.
     */
-   MIRROR_TO_REF(4, "com.garmedor.mirrorToRef", "MirrorToReferenceAction."),
+   MIRROR_TO_REF(4, "com.garmedor.mirrorToRef", "MirrorToReferenceAction.",
+      true, Side.REF),
    /**
     * No operation.
     */
-   NONE(0, "", ""),
+   NONE(0, "", "", false),
    /**
     * Updates both sides.
     */
-   UPDATE_BOTH(3, "com.garmedor.updateBoth", "UpdateBothAction."),
+   UPDATE_BOTH(3, "com.garmedor.updateBoth", "UpdateBothAction.",
+      false, Side.ONE, Side.REF),
    /**
     * Updates the modified side.
     */
-   UPDATE_ONE(2, "com.garmedor.updateOne", "UpdateModifiedAction."),
+   UPDATE_ONE(2, "com.garmedor.updateOne", "UpdateModifiedAction.",
+      false, Side.ONE),
    /**
     * Updates the reference side.
     */
-   UPDATE_REF(1, "com.garmedor.updateRef", "UpdateReferenceAction.");
+   UPDATE_REF(1, "com.garmedor.updateRef", "UpdateReferenceAction.",
+      false, Side.REF);
    
    /**
     * Returns the operation represented by the specified action ID.
@@ -69,6 +79,25 @@
       }
    }
    
+   /**
+    * Returns the operation that changes exactly the specified sides.
+    * 
+    * @param mirror Whether the operation mirrors instead of updating.
+    * @param targets Sides changed by the operation.
+    * @return The matching operation.
+    * @exception IllegalArgumentException If there is no such operation, for
+    * example when mirroring to both sides at once.
+    */
+   public static Sync2WayOp fromTargets(boolean mirror, Set<Side> targets)
+   {
+      for (Sync2WayOp op : values()) {
+         if (op.mirror == mirror && op.targets.equals(targets)) {
+            return op;
+         }
+      }
+      throw new IllegalArgumentException("targets");
+   }
+   
    
    private static final Map<String, Sync2WayOp> actionId2enum =
       new HashMap<String, Sync2WayOp>(6);
@@ -97,6 +126,14 @@
     * Unique identification number for this kind of operation.
     */
    private final int intVal;
+   /**
+    * Whether this kind of operation mirrors instead of updating.
+    */
+   private final boolean mirror;
+   /**
+    * Unmodifiable set of the sides changed by this kind of operation.
+    */
+   private final Set<Side> targets;
    
    
    /**
@@ -106,15 +143,24 @@
     * @param actionId Action ID for this kind of operation.
     * @param actionPrefix Action name prefix corresponding to this kind of
     * operation.
+    * @param mirror Whether this kind of operation mirrors instead of updating.
+    * @param targets Sides changed by this kind of operation, if any.
     * @see #actionId()
     * @see #actionPrefix()
+    * @see #isMirror()
+    * @see #targets()
     * @see #toInt()
     */
-   Sync2WayOp(int intVal, String actionId, String actionPrefix)
+   Sync2WayOp(int intVal, String actionId, String actionPrefix,
+      boolean mirror, Side... targets)
    {
       this.intVal = intVal;
       this.actionId = actionId;
       this.actionPrefix = actionPrefix;
+      this.mirror = mirror;
+      Set<Side> targetSet = EnumSet.noneOf(Side.class);
+      Collections.addAll(targetSet, targets);
+      this.targets = Collections.unmodifiableSet(targetSet);
    }
    
    
@@ -139,6 +185,41 @@
    }
    
    /**
+    * Returns whether this operation mirrors one side to the other.
+    * 
+    * @return <code>false</code> for updates and for no operation.
+    */
+   public boolean isMirror()
+   {
+      return mirror;
+   }
+   
+   /**
+    * Returns the counterpart of this operation for when the modified and
+    * reference sides trade places.
+    * 
+    * @return The same kind of operation, changing the opposite sides.
+    */
+   public Sync2WayOp swapped()
+   {
+      Set<Side> opposites = EnumSet.noneOf(Side.class);
+      for (Side side : targets) {
+         opposites.add(side.opposite());
+      }
+      return fromTargets(mirror, opposites);
+   }
+   
+   /**
+    * Returns the sides changed by this operation.
+    * 
+    * @return Unmodifiable set, empty if no side is changed.
+    */
+   public Set<Side> targets()
+   {
+      return targets;
+   }
+   
+   /**
     * Returns this operation as a unique integer value.
     * 
     * @return Operation type number.
@@ -147,4 +228,30 @@
    {
       return intVal;
    }
+   
+   
+   /**
+    * Side of a two-way synchronization.
+    */
+   public enum Side
+   {
+      /**
+       * The modified side.
+       */
+      ONE,
+      /**
+       * The reference side.
+       */
+      REF;
+      
+      /**
+       * Returns the other side.
+       * 
+       * @return Opposite side.
+       */
+      public Side opposite()
+      {
+         return this == ONE ? REF : ONE;
+      }
+   }
 }
